The house backdrop only follows the time of day when something calls countTimeToIndex. If the screen stays open while day turns to dusk, or dusk to night, the view keeps the old scene until such a call happens. The backdrop should keep up on its own: switch when the new part of the day begins while its window is showing, and catch up when its window becomes visible again after a pause. Nothing should stay queued while the window is hidden. Existing explicit calls to countTimeToIndex must keep working as they do now.

The view picks its scene from the hour, but it looks at the hour only when countTimeToIndex runs. The comment at the top says so: a change of hour is picked up by calling that method again. HouseFragment does call it, yet a call from outside happens at moments the caller chooses, which probably have nothing to do with the clock. A screen left open across the start of dusk therefore goes on showing the daytime house.

The class already has the start of a timer that leads nowhere. At the end of change(), startChange() posts a Runnable that sends message 1 a second later, and handleMessage has only a default branch that breaks. The message therefore changes nothing on screen, and it follows a swap that has already taken place. I want that handler to do real work: a message that means the hour should be looked at again, with a case that calls countTimeToIndex and then queues the next look.

The next question is when to look. I could compute the exact start of the next style, but that would repeat the bucket boundaries in a second place, and the two could drift apart. Since the style is chosen from the hour alone, every style begins on a full hour, so a check at the end of each hour is enough. Most of those checks land in the same bucket and do nothing, as the top comment promises. One cheap wake-up an hour is a fair price for keeping the boundaries in one place.

For the delay I subtract the minutes, seconds and milliseconds already elapsed from one hour. At 15:20:00.000 that gives 2,400,000 milliseconds, and at 15:59:30.000 it gives 30,000. Supposing dusk begins at 16:00, a view opened at 15:59:30 today sends its empty message around 15:59:31 and then stays on the day scene. With the new lines, the check queued for 16:00 finds a different style and fades the dusk scene in. I prefer this subtraction to moving a calendar forward an hour and clearing its fields, because a clock shift could make that result ambiguous, whereas here the delay always lies between one millisecond and a full hour.

The checks should run only while they can be seen. A delayed message keeps the handler alive, and the handler, being an anonymous inner class, keeps the view alive, now for up to an hour instead of a second. onWindowVisibilityChanged suits this well: the platform calls it when the window appears or goes away, and also when a view is attached to or detached from a visible window. Any value other than VISIBLE removes the waiting message, so a discarded view is not held by it.

Becoming visible has to check at once as well as queue. Handler delays are measured in uptime, which stands still in deep sleep, and the hour may have moved on while the window was hidden. If the fragment also calls countTimeToIndex around then, whichever call comes second finds the same bucket and does nothing, so there is no double fade. What a caller can notice is that the switch may already have happened by the time it asks.

The queueing must then leave change(). That method can run when no window is showing, for instance during construction, and a message queued there would break the rule about hidden windows. Scheduling belongs to the visibility hook and to the message case. scheduleNextCheck clears any waiting message before it sends a new one, so repeated VISIBLE callbacks cannot build up parallel chains. If a check fires slightly early because the wall clock was adjusted, it finds the old style and queues another for the short remainder.

One limit remains: if the clock or time zone changes while the window stays visible, the view notices at the next check, or sooner if someone calls countTimeToIndex. I accept that rather than register a broadcast receiver for it. A test should pin down that a visible window leaves exactly one check waiting, that hiding it leaves none, that a check crossing into a new bucket changes the scene, and that one within the same bucket leaves the scene alone but queues another.

@@ -2,7 +2,9 @@
  * Shows the house backdrop for the current time of day. It buckets the hour into day, dusk or
  * night. When the bucket differs from the one on screen, it swaps in a new HouseAnimationView for
  * that style and fades in the matching background drawable. Calling countTimeToIndex again picks
- * up a change of hour; calls that land in the same bucket do nothing.
+ * up a change of hour; calls that land in the same bucket do nothing. The view also makes that
+ * call itself when its window becomes visible, and at every full hour while the window stays
+ * visible.
  */
 package com.fenvotra.view;
 
@@ -105,16 +107,34 @@
 	}
 
 	/**
-	 * Posts message 1 after one second; handleMessage has no case for it, so it reaches only the
-	 * default branch.
+	 * Asks for a fresh look at the hour; at most one such message is waiting.
 	 */
-	private void startChange() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mHandler.sendEmptyMessage(1);
-			}
-		}, 1000);
+	private static final int MSG_CHECK_TIME = 1;
+
+	/**
+	 * Checks run only while the window is visible. Becoming visible checks at once, because the
+	 * hour may have moved on in the meantime.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			countTimeToIndex();
+			scheduleNextCheck();
+		} else {
+			mHandler.removeMessages(MSG_CHECK_TIME);
+		}
+	}
+
+	/**
+	 * Every style begins on a full hour, so the next check is due when the current hour ends.
+	 */
+	private void scheduleNextCheck() {
+		GregorianCalendar c = new GregorianCalendar();
+		long sinceHour = (c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND)) * 1000L
+				+ c.get(Calendar.MILLISECOND);
+		mHandler.removeMessages(MSG_CHECK_TIME);
+		mHandler.sendEmptyMessageDelayed(MSG_CHECK_TIME, 60 * 60 * 1000L - sinceHour);
 	}
 
 	private Handler mHandler = new Handler() {
@@ -122,6 +142,10 @@
 		public void handleMessage(Message msg) {
 			int what = msg.what;
 			switch (what) {
+			case MSG_CHECK_TIME:
+				countTimeToIndex();
+				scheduleNextCheck();
+				break;
 			default:
 				break;
 			}
@@ -138,7 +162,6 @@
 		Animation animation = AnimationUtils.loadAnimation(context,
 				R.anim.house_fade);
 		this.startAnimation(animation);
-		startChange();
 	}
 
 }
